In the short video details sheet, the description is always drawn at full length, and the tags come after it. When a description is long, the reader has to get past all of it before reaching a tag, although tapping a tag is the only way onward from the sheet. A long description should start as a short preview of a few lines, with a "Show more" control that opens the full text and a "Show less" control that closes it again. A description that already fits in the preview should look as it does today, with no control.

The sheet passes `video.description` straight to a `Text` with only a style, so nothing limits how many lines it takes. The `FlowRow` with the tags follows directly, so its position depends entirely on the length of that text. With a one-sentence description the tags are right there. With several paragraphs they are pushed down by the full height of those paragraphs. The sheet probably scrolls, so the tags can still be reached, but a reader may never learn that they exist.

I want the description to have a collapsed and an expanded state, with collapsed as the starting one. Five lines seems a reasonable preview: it is enough to tell what the video is about and short enough to keep the tags close. I keep that number in a private constant, `COLLAPSED_DESCRIPTION_LINES`, because the KDoc refers to it and it is the value most likely to be tuned later.

One alternative is to draw the tags above the description. That would solve the reachability problem but change the reading order for every video, including the short ones that have no problem now. Another is a new parameter on `VerticalDescriptionBottomSheet` that lets the caller choose the line limit. I see no need for that yet, since the aim is better behaviour of this sheet everywhere, and a parameter left at unlimited would change nothing until each caller opted in. So the public signature stays as it is, and the behaviour lives in a private composable, `ExpandableDescription`.

The control must appear only when the preview actually hides something. Counting characters or newlines would be a poor test, because wrapping depends on the sheet width and the user's font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `isCut`. I must record it only while the text is collapsed, because the expanded text has no line limit and would report no overflow. If that result were stored, "Show less" would disappear as soon as the reader opened the text.

Take a description that wraps to 40 lines on a given phone. Today all 40 lines are drawn and the tags come after them. With the new behaviour the first layout stops at 5 lines with an ellipsis, `isCut` becomes true, and "Show more" appears under the text with the tags just below. A tap sets `expanded`, all 40 lines are drawn, and the label reads "Show less". Another tap returns to 5 lines. By contrast, "Hujan deras di Jakarta" fits on one line, so `isCut` stays false and only the plain text is drawn, in the same `bodyMedium` style as before.

There are a few boundaries to consider. A text of exactly five lines does not overflow, so it gets no control. A text of six lines is cut to five plus the control, which saves almost no height, but a special case for that would complicate the rule for little gain. An empty description does not overflow either, so it gets no control. Because `isCut` is set during layout, the control arrives just after the first layout of a long text, which I accept as the cost of measuring the real text.

Both states are keyed with `remember(text)`. If the sheet stays in composition while its `video` changes to one with a different description, the new text starts collapsed and its overflow is measured afresh. I use plain `remember` rather than saved state on purpose. Restoring only `expanded` after a recreation would bring back an opened text with `isCut` still false, and so no way to close it. Starting collapsed again is simpler and harmless.

The wording of the two labels is literal text in the composable, as the task gives it. If the app later moves its interface texts into resources, these two should move along. The file's header comment and the KDoc also need attention, since the KDoc promises "the full text" and that is no longer what a long description shows at first.

A UI test should use a long description and check that "Show more" is present, that tapping it yields "Show less", and that a second tap restores the first label. It should check the line count through the text layout result, because the semantics text contains the whole string even when the drawing is cut. A second case with a short description should find neither label. A third should confirm that tapping a tag still passes `tag.slug` to `onTagClick` while the description is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a short video's full details. The header shows the title and a meta line,
  * built by dropping missing or blank parts and joining the rest with a dot. Below it are the
- * description and a wrapping row of tags. Each tag shows its name but passes its slug to
+ * description and a wrapping row of tags. A long description starts as a short preview with a
+ * toggle, so the tags stay within easy reach. Each tag shows its name but passes its slug to
  * onTagClick. Dismissing runs only onDismiss, so the caller decides when to stop showing the
  * sheet.
  */
@@ -21,15 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nbs.nucleo.android_tribun_player.model.VideoWrapperVertical
 
+// How many lines of a long description show before the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
 /**
- * The description of a short video: its title, category, views and publish time, the full text,
- * and its tags. A tag tap hands the tag's slug to onTagClick; swipe-down or a scrim tap calls
+ * The description of a short video: its title, category, views and publish time, the text, and
+ * its tags. A text longer than COLLAPSED_DESCRIPTION_LINES starts cut and can be opened in
+ * place. A tag tap hands the tag's slug to onTagClick; swipe-down or a scrim tap calls
  * onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -64,7 +74,7 @@
                 color = Color.Gray,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
-            Text(text = video.description, style = MaterialTheme.typography.bodyMedium)
+            ExpandableDescription(text = video.description)
             FlowRow(modifier = Modifier.padding(vertical = 12.dp)) {
                 // Null tags draw an empty row instead of failing.
                 video.tags.orEmpty().forEach { tag ->
@@ -81,3 +91,39 @@
         }
     }
 }
+
+/**
+ * The description text, cut to COLLAPSED_DESCRIPTION_LINES until the reader opens it. The toggle
+ * shows only when the cut hides something, so a short description is plain text.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open text never overflows; recording that would hide "Show less".
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        if (isCut) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                color = Color(0xFF0066B3),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
